The "my" page logic always seeds its top part with a freshly created, empty ProfileInfo during initUI, and nothing can ever replace it afterwards. Whoever holds the page logic has no way to hand it the signed-in user's profile, to show a changed profile after a refresh, or to show the page as signed out again. The page should accept a profile at any time, including before its UI is initialised and after it is shown. It should redraw the top part and recheck the bottom part's exit button, treat a missing profile as signed out, and report the profile it currently shows.

Right now V1MainMyIndexFrgLogic creates `profileInfo` as `new ProfileInfo()` in its field initialiser. It never writes that field again. In initUI it initialises its own holder, then the top part, then the bottom part, and only then calls `myIndexTopLogic.restUIData(profileInfo)`. So restUIData always receives that empty object. The file's header comment says as much: the top part is seeded with an empty ProfileInfo. Apart from that, the page only talks to its parts through onResume and onActivityResult.

The gap is that the field is private and has no setter or getter. The fragment builds this logic in its own code and keeps it in a private field, and nothing else reaches it. When a real profile arrives, or when the user signs out, there is no entry point on the page. The top part keeps whatever it drew from the empty object, unless it loads data by itself in its own onResume. The bottom part's exit button is only rechecked on resume, so after a sign-in or sign-out it can stay wrong until the user leaves and returns.

I want one public entry point on the page logic that takes a ProfileInfo. It has to work in two phases. Before initUI has run, the top and bottom parts exist because the constructor builds them, but their widgets are not set up, so calling restUIData on them would be premature. In that phase the new profile should only be stored, and initUI then passes the stored one instead of the empty default. After initUI, the profile should be pushed straight away: restUIData on the top part with the new object, then `myIndexBtmLogic.exit()` so the exit button's visibility matches the new state. That is the same call onResume already makes for the bottom part, so I reuse it rather than inventing a second visibility check.

To tell the two phases apart I add a boolean that initUI sets once both parts have run their own initUI. It must be set before the existing restUIData call and not after it. That way a setter call arriving during a part's own initialisation still falls into the "store only" branch, and initUI's single restUIData then picks up whatever is stored by that time. I don't reset the flag anywhere. The fragment creates a new logic together with the view, so a recreated view probably comes with a fresh logic whose flag starts false. That still has to be checked if the fragment ever starts reusing a logic across views.

Null needs a decision. Today the page never shows anything but a non-null, empty ProfileInfo, and the top part has only ever been given that shape. So I map null to a new empty ProfileInfo rather than passing null into restUIData, which might dereference it. That also gives signing out a natural meaning: the page goes back to exactly what it showed on first display. A small clearProfileInfo method that simply calls the setter with null spells that out for callers, so they don't need to know the null convention.

A getter is part of the same feature. Whoever pushes a profile in may want to compare against what is currently shown, and the page is the one place that knows. It returns the stored object itself, which is the same object the top part received. Before any setter call it is the empty default, so a caller never gets null from it.

I considered a different route: letting the top part fetch the profile on every onResume, and keeping the page logic passive. But the page already owns `profileInfo` and already decides when restUIData is called. Pushing through the page keeps that one owner, and it keeps both parts in step. A fetch inside the top part would not update the bottom part's exit button. I also considered re-applying the stored profile on every onResume. I leave onResume as it is. The top part's own onResume may well reload data, and overwriting it with a possibly older stored profile on each resume would change present behaviour for no reason.

Concrete cases. Under the present lines, constructing the logic and running initUI leads to restUIData receiving an empty ProfileInfo. Afterwards there is no further call, whatever happens to the user. Under the new lines, if the fragment calls setProfileInfo(p) between construction and initUI, nothing is drawn at that moment. initUI then passes p, not the empty object, to restUIData, and getProfileInfo returns p. If it calls setProfileInfo(p) after initUI, restUIData(p) and exit() run at once and getProfileInfo returns p. A later setProfileInfo(null) or clearProfileInfo() leads to restUIData with a new empty ProfileInfo and another exit(). getProfileInfo then returns that empty object, never null. If nobody calls the setter, the sequence is exactly what it is today.

The methods touch views once the UI is ready, so they must be called on the main thread, just like initUI and onResume. A network callback has to post back before calling them. I note this in the method comment rather than adding thread switching, because nothing else in this class hops threads.

Beyond the logic itself, the header comment of the file has to change. Its sentence about seeding the top part with an empty ProfileInfo stops being the whole truth, so it should say that initUI seeds the top part with the stored profile, empty by default, and that the profile can be replaced later. The inline comment in initUI that calls the passed object "freshly created, empty" needs the same correction. The constructor, the view holder, onResume, onActivityResult and the Go class stay as they are. The fragment and the test that opens the page through V2MyIndexFrgGo keep compiling and behaving as before, because no existing signature or call order moves.

A test should pin down four things: the store-only behaviour before initUI, with p reaching restUIData from initUI; the immediate restUIData plus exit() after initUI; the null-to-empty mapping; and that getProfileInfo never returns null. The existing test that opens the page via the Go object should still pass unchanged, since opening the page with no profile set is the default path.

@@ -1,9 +1,11 @@
 /*
  * Assembles the full "my" page fragment from a top logic and a bottom logic that share one layout
  * view. The fragment logic builds both parts in its constructor, initialises its own holder and
- * then each part in initUI, and seeds the top part with an empty ProfileInfo. It passes onResume
- * and activity results on to the parts, with the bottom part only refreshing its exit button on
- * resume. V2MyIndexFrgGo opens the fragment through the framework's go.
+ * then each part in initUI, and seeds the top part with the stored ProfileInfo, which is empty
+ * unless a profile was set beforehand. The profile can be replaced at any time later; once the UI
+ * is ready the top part is redrawn and the bottom part rechecks its exit button. It passes
+ * onResume and activity results on to the parts, with the bottom part only refreshing its exit
+ * button on resume. V2MyIndexFrgGo opens the fragment through the framework's go.
  */
 package com.bribetor.gszwfw.my;
 
@@ -34,6 +36,11 @@
     	//----用户登录对象
     	private ProfileInfo profileInfo = new ProfileInfo();
 
+        /**
+         * Set once initUI has initialised both parts; before that a new profile is only stored.
+         */
+        private boolean uiReady = false;
+
         private V2MyIndexFrgTopMaster.MainMyIndexFrgTopLogic myIndexTopLogic;
 
         private V2MyIndexFrgBtmMaster.V2MyIndexFrgBtmLogic myIndexBtmLogic;
@@ -53,8 +60,9 @@
             mViewHolder.initUI(this);
             myIndexTopLogic.initUI(savedInstanceState,obj);
             myIndexBtmLogic.initUI(savedInstanceState,obj);
-            // Runs after both parts are initialised, and passes the freshly created, empty
-            // ProfileInfo.
+            uiReady = true;
+            // Runs after both parts are initialised, and passes the stored ProfileInfo, which is
+            // still the empty one unless setProfileInfo was called before initUI.
             myIndexTopLogic.restUIData(profileInfo);
         }
 
@@ -71,6 +79,35 @@
             super.onActivityResult(requestCode, resultCode, data);
             myIndexTopLogic.onActivityResult(requestCode,resultCode,data);
             myIndexBtmLogic.onActivityResult(requestCode,resultCode,data);
+        }
+
+        /**
+         * Replaces the profile shown on the page. A null profile stands for a signed-out user and
+         * is shown as an empty ProfileInfo. Before initUI the profile is only stored and shown
+         * once both parts are initialised; afterwards the top part is redrawn at once and the
+         * bottom part rechecks its exit button, as it does on resume. Call on the main thread.
+         */
+        public void setProfileInfo(ProfileInfo profileInfo) {
+            this.profileInfo = profileInfo == null ? new ProfileInfo() : profileInfo;
+            if (!uiReady) {
+                return;
+            }
+            myIndexTopLogic.restUIData(this.profileInfo);
+            myIndexBtmLogic.exit();
+        }
+
+        /**
+         * The profile the page currently shows or will show on initUI; never null.
+         */
+        public ProfileInfo getProfileInfo() {
+            return profileInfo;
+        }
+
+        /**
+         * Shows the page as signed out, the same as passing null to setProfileInfo.
+         */
+        public void clearProfileInfo() {
+            setProfileInfo(null);
         }
     }
 
